The SOAT record keeps prima, FOSYGA contribution, RUNT fee and total to pay only as free text, exactly as received. Any screen or report that needs the numbers, or wants to show a total when the stored total is blank, has to parse strings like "$ 367.700" on its own and add the three components. The record should offer these amounts as whole-peso numbers and derive the total from its components when the stated one is missing. The stored text and the parcel contents must stay exactly as they are today.

Today every field of this record is a String that only passes through. The setters store whatever text arrives, the getters hand it back, and writeToParcel and the Parcel constructor copy the twenty-one Strings and the two longs in declaration order. The field comment says so outright: the class never parses or combines anything, and totalAPagar is never computed from the other fields. That is fine for persistence, since the DAO copies the getters straight into its content values, but it leaves every consumer that needs an amount as a number to parse the text itself.

Four of the fields are money: primaSoat, contribucionFosyga, tasaRunt and totalAPagar. On a SOAT policy the amount to pay is the premium plus the FOSYGA contribution plus the RUNT fee. So this record holds everything needed to work out a missing total. Putting the parsing and the sum here means there is one interpretation of the amount text instead of one per screen.

I don't want to change how the data is stored. The fields stay Strings, the setters keep the exact text, and writeToParcel and the Parcel constructor are untouched. That means the parcel layout DetalleVehiculo relies on and the columns the DAO fills are unchanged. I also won't write a computed value back into totalAPagar. The comment promises it holds whatever was set, and overwriting it would hide the difference between a stated total and a derived one. So the feature is read-only. Each amount field gets a numeric getter next to its setter, named with a Valor suffix. There is a calcularTotalAPagar that sums the three components, and a getTotalAPagarEfectivo that prefers the stated total and falls back to the sum.

The return type is Long, not long, so "no amount here" can be null rather than a fake 0. A blank or null primaSoat field is not the same as a free policy, and a 0 would let a missing component silently shrink the sum. For the same reason calcularTotalAPagar returns null as soon as any of the three parts cannot be read, instead of adding up the parts that can.

The parser is the part that needs care. Amounts likely arrive with a currency sign, spaces and dots as thousands separators, and possibly a decimal part. I trim the text, then look at the last '.' or ','. If exactly one or two digits follow it, I treat that tail as cents and drop it. Otherwise the separator is a thousands mark. After that I keep only the digits and call Long.parseLong. NumberFormatException is caught and turned into null, which covers digit runs too long for a long. Text with no digits at all also gives null. The sign is not kept, because every one of these amounts is a charge and a leading minus is not expected. I note that in the helper's comment so nobody relies on negatives.

For example, take primaSoat "$ 367.700", contribucionFosyga "$ 183.850", tasaRunt "1800" and totalAPagar null. Today a caller gets four strings and nothing else. With the new getters it gets 367700, 183850 and 1800. calcularTotalAPagar gives 553350, and because the stated total is null, getTotalAPagarEfectivo also gives 553350. If totalAPagar is instead "553.350,00", the last separator is the comma with two digits after it. Those cents are dropped and the stated value 553350 is used. If tasaRunt is "N/A", its getter gives null, so calcularTotalAPagar gives null too, and getTotalAPagarEfectivo gives null unless a readable total was stored.

The ambiguity I accept is a value like "1.234". With exactly three digits after the dot it is read as 1234, a thousands separator, which matches how peso amounts are normally written. Two digits after a separator are always read as cents, so "1.50" is 1. That is a deliberate rule, and it is documented next to the parser.

Two comments become false and need mending. The field comment says the class never parses or combines the fields. It should now say the text is kept verbatim and never overwritten, while the amounts can also be read numerically and summed. The comment above the accessors calls them plain reads and writes, and it should mention that the Valor getters parse and may return null. No caller changes: the DAO keeps calling the String getters and gets the same text as before.

A test should pin down the parsing rules and the fallback order. That means "$ 367.700" giving 367700, "367700" giving 367700, "553.350,00" giving 553350, "1.5" giving 1, null and "abc" giving null, and a twenty-digit string giving null rather than throwing. calcularTotalAPagar should be null when any component is unreadable. getTotalAPagarEfectivo should return the stated total when it parses, even if it differs from the sum. A parcel round trip should still reproduce every String field byte for byte.

@@ -13,9 +13,11 @@
 public class DetalleVehiculoSoat implements Parcelable
 {
     /**
-     * Every one of these fields is a String; the class never parses, validates or combines them,
-     * so totalAPagar, for example, holds whatever text was set and is never computed from the
-     * other fields.
+     * Every one of these fields is a String and keeps exactly the text that was set; nothing is
+     * validated or rewritten, so totalAPagar, for example, is never overwritten from the other
+     * fields. The amount fields primaSoat, contribucionFosyga, tasaRunt and totalAPagar can also
+     * be read as whole pesos through their Valor getters, and calcularTotalAPagar adds up the
+     * first three without touching the stored text.
      */
     private String vigencia;
     private String codSucursalExpedidora;
@@ -62,8 +64,9 @@
     };
 
     /**
-     * The accessors from here on are plain reads and writes with no null checks; a null set on a
-     * String field is written to the Parcel as a null String and read back as null.
+     * The accessors from here on are plain reads and writes with no null checks, apart from the
+     * Valor getters, which parse the amount text and return null when it holds no amount; a null
+     * set on a String field is written to the Parcel as a null String and read back as null.
      */
     public String getVigencia() {
         return vigencia;
@@ -129,6 +132,20 @@
         this.totalAPagar = totalAPagar;
     }
 
+    /**
+     * Numeric value of tasaRunt in whole pesos, or null when the text holds no amount.
+     */
+    public Long getTasaRuntValor() {
+        return parseMonto(tasaRunt);
+    }
+
+    /**
+     * Numeric value of totalAPagar in whole pesos, or null when the text holds no amount.
+     */
+    public Long getTotalAPagarValor() {
+        return parseMonto(totalAPagar);
+    }
+
     public String getDesde24Horas() {
         return desde24Horas;
     }
@@ -169,6 +186,13 @@
         this.primaSoat = primaSoat;
     }
 
+    /**
+     * Numeric value of primaSoat in whole pesos, or null when the text holds no amount.
+     */
+    public Long getPrimaSoatValor() {
+        return parseMonto(primaSoat);
+    }
+
     public String getTelefonoTomador() {
         return telefonoTomador;
     }
@@ -201,6 +225,13 @@
         this.contribucionFosyga = contribucionFosyga;
     }
 
+    /**
+     * Numeric value of contribucionFosyga in whole pesos, or null when the text holds no amount.
+     */
+    public Long getContribucionFosygaValor() {
+        return parseMonto(contribucionFosyga);
+    }
+
     public String getFechaExpedicion() {
         return fechaExpedicion;
     }
@@ -247,6 +278,60 @@
 
     public void setDetalleVehiculoId(long detalleVehiculoId) {
         this.detalleVehiculoId = detalleVehiculoId;
+    }
+
+    /**
+     * Sum of primaSoat, contribucionFosyga and tasaRunt, or null when any of the three holds no
+     * amount. The stored totalAPagar text is not changed.
+     */
+    public Long calcularTotalAPagar() {
+        Long prima = getPrimaSoatValor();
+        Long contribucion = getContribucionFosygaValor();
+        Long tasa = getTasaRuntValor();
+        if (prima == null || contribucion == null || tasa == null) {
+            return null;
+        }
+        return prima + contribucion + tasa;
+    }
+
+    /**
+     * The amount in totalAPagar when it can be read, otherwise the sum from calcularTotalAPagar.
+     */
+    public Long getTotalAPagarEfectivo() {
+        Long total = getTotalAPagarValor();
+        return total != null ? total : calcularTotalAPagar();
+    }
+
+    /**
+     * Reads an amount written with optional currency symbols, spaces and thousands separators,
+     * such as "$ 367.700" or "367700". A final '.' or ',' followed by one or two digits is taken
+     * as cents and dropped. Any sign is ignored, since these amounts are always charges. Returns
+     * null for null, for text without digits and for values too large for a long.
+     */
+    private static Long parseMonto(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        int ultimoSeparador = Math.max(limpio.lastIndexOf('.'), limpio.lastIndexOf(','));
+        if (ultimoSeparador >= 0 && limpio.substring(ultimoSeparador + 1).matches("\\d{1,2}")) {
+            limpio = limpio.substring(0, ultimoSeparador);
+        }
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < limpio.length(); i++) {
+            char c = limpio.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        if (digitos.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(digitos.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
